The empty-state binding requires the layout's image view to be present before it succeeds, but then discards it and only keeps the text view. Screens that show an empty state therefore cannot change or hide the icon through the binding. They can only change the message, or they must look the image up again by id. Callers should be able to reach the image through the binding and set both the message and the icon, or drop the icon, in one call. Existing callers that only bind or use the text view must keep working unchanged.

Today `bind` looks up two views under the root. It finds `ivEmpty` through `CornerTreatmentHolder.findRequiredView(R.id.ivEmpty, rootView)` and breaks out with a missing-id error if it is null. It does the same for `tvContent`. Only then does it call the constructor, and that call passes just `(LinearLayout) rootView` and `tvContent`. The image view is found, checked and thrown away. The comment inside the labelled block says so directly: ivEmpty must be present for bind to succeed, yet only tvContent reaches the constructor. That means the layout pays for a required lookup whose result nobody can use.

The practical result is that an empty-state screen can put new text into `tvContent`, but it has no handle on the icon. A ranking list with nothing in it and a failed load would both show whatever image the layout declares, unless the caller searched the root for the id itself. This binding exists to save callers from that kind of lookup.

I want two things. The first is a public `ivEmpty` field next to `tvContent`, filled by `bind` from the view it already found. The second is one small method on the binding, `setEmptyState(CharSequence message, int iconRes)`, that fills in the whole empty state. It writes the message into `tvContent`. When `iconRes` is 0 it hides the image with `View.GONE`, so the text stands alone in the LinearLayout. For any other value it calls `setImageResource` and makes the image `View.VISIBLE` again. The visible case matters: without it, a call that hid the icon once would leave it hidden for every later state. I use 0 for "no icon" because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

The constructor is the compatibility point. The new primary constructor takes the root, the image and the text view, in layout order. I keep the present two-argument constructor with its signature unchanged, because other code may build the binding directly. It delegates to the new one and gets the image by calling `CornerTreatmentHolder.findRequiredView(R.id.ivEmpty, rootView)`, the same call `bind` already makes. That way a binding built the old way still exposes the icon when the layout has one. If the layout lacks the image, the field is null on that path, since only `bind` turns a missing view into an error. So `setEmptyState` still sets the text in that case and returns without touching the image. I considered making the old constructor throw on a missing image instead. I rejected that because it would turn a constructor that works today into one that can fail.

The other approach the code suggests is to leave the binding alone and let each screen call the finder on `getRoot()`. That repeats the id in every caller, and it is exactly the gap the comment in `bind` points at. Exposing the field is the smallest change that actually closes it.

Nothing else in `bind` changes. The ivEmpty lookup still comes first, `id` is still moved to `R.id.tvContent` before the second lookup, and a missing view still throws through `ThrowHelper.throwNullPointer` with "Missing required view with ID: " plus the resource name. `inflate` still goes through `bind`, so inflated bindings get the new field too. The header comment has to name the image field and the new method. The inline comment in `bind` has to say that both views reach the constructor now, because its present wording becomes false.

The ranking fragment's binding only calls `LayoutEmptyBinding.bind(viewempty)` and stores the result in a field of this type. That call compiles and behaves as before, and that screen can now call `setEmptyState` on its `emptyBinding` when it needs to.

Two examples. `setEmptyState("No rankings yet", 0)` on a freshly bound layout puts that text into `tvContent` and sets `ivEmpty` to GONE. Today the same screen could only set the text, and the declared icon would stay visible. A later call of `setEmptyState("Could not load", someDrawable)` sets the new text, swaps the image to that drawable and makes it visible again. Binding a root that has `tvContent` but no `ivEmpty` still throws with the ivEmpty resource name, just as it does now.

A test should bind a real inflated layout and assert that `ivEmpty` is the view found under that id. It should also check that `setEmptyState` with 0 yields GONE and with a nonzero id yields VISIBLE, in that order on the same binding. Finally, it should confirm that the two-argument constructor fills `ivEmpty` from the root, and that on a root lacking the image it only sets the text and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_empty layout, a LinearLayout root whose text view is kept in tvContent. bind
- * checks the image id before the text id, and inflate always goes through bind.
+ * Binds the layout_empty layout, a LinearLayout root whose image view is kept in ivEmpty and whose
+ * text view is kept in tvContent. bind checks the image id before the text id, and inflate always
+ * goes through bind. setEmptyState fills in the message and icon together.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -21,16 +22,43 @@
 public final class LayoutEmptyBinding implements ViewBinding {
    public final LinearLayout rootView;
 
+   public final AppCompatImageView ivEmpty;
+
    public final TextView tvContent;
 
+   public LayoutEmptyBinding(LinearLayout rootView, AppCompatImageView ivEmpty,
+      TextView tvContent) {
+      this.rootView = rootView;
+      this.ivEmpty = ivEmpty;
+      this.tvContent = tvContent;
+   }
+
+   // Looks the image view up under rootView so bindings built from just the text view still
+   // expose it; ivEmpty is null if the layout lacks it.
    public LayoutEmptyBinding(LinearLayout rootView, TextView tvContent) {
-      this.rootView = rootView;
-      this.tvContent = tvContent;
+      this(rootView,
+         (AppCompatImageView) CornerTreatmentHolder.findRequiredView(R.id.ivEmpty, rootView),
+         tvContent);
    }
 
    @Override
    public final View getRoot() {
       return rootView;
+   }
+
+   // Shows message in tvContent and iconRes in ivEmpty. An iconRes of 0 hides the image so the
+   // text stands alone; any other value shows it again.
+   public void setEmptyState(CharSequence message, int iconRes) {
+      tvContent.setText(message);
+      if (ivEmpty == null) {
+         return;
+      }
+      if (iconRes == 0) {
+         ivEmpty.setVisibility(View.GONE);
+      } else {
+         ivEmpty.setImageResource(iconRes);
+         ivEmpty.setVisibility(View.VISIBLE);
+      }
    }
 
    public static LayoutEmptyBinding inflate(LayoutInflater inflater) {
@@ -51,7 +79,7 @@
    public static LayoutEmptyBinding bind(View rootView) {
       int id;
       missingId: {
-        // ivEmpty must be present for bind to succeed, yet only tvContent reaches the constructor.
+        // ivEmpty and tvContent must both be present, and both reach the constructor.
         id = R.id.ivEmpty;
         AppCompatImageView ivEmpty = (AppCompatImageView) CornerTreatmentHolder.findRequiredView(R.id.ivEmpty, rootView);
         if (ivEmpty == null) {
@@ -64,7 +92,7 @@
           break missingId;
         }
 
-        return new LayoutEmptyBinding((LinearLayout) rootView, tvContent);
+        return new LayoutEmptyBinding((LinearLayout) rootView, ivEmpty, tvContent);
       }
       // If ivEmpty is missing, id still holds R.id.ivEmpty and the message names it, even when
       // tvContent is also absent.
